Feed results are reported to the listener at the position the row had when the request started. If a delete succeeds while a like, unlike, follow, unfollow or another delete is still in flight, the rows below it have moved up, so the later result lands on the wrong post or past the end of the list. Each success should be reported at the row's position at that moment, allowing for deletes reported in the meantime. If the row itself has already been deleted, its position callback should be skipped. Everything else about a success should stay as it is.

Every method here takes a list position, sends a request, and hands that same integer to the listener when the request succeeds. The position is right when the user taps, but the answer arrives some time later. Nothing between the two moments checks whether the number still refers to the same row.

The class itself causes the numbers to go stale. A successful delete calls onDeleteSuccess(position), and the listener probably removes that row in response, which moves every row below it up by one. Any request for one of those lower rows that started earlier and is still waiting now holds a number that is one too large for its post.

Take a feed with rows 0 to 5. The user likes row 4 and then deletes row 2, and the delete answers first. Under the present lines the like ends in onLikeSuccess(4), but the liked post is now at 3 and row 4 is the post that used to be at 5. The wrong post is marked. Had the feed held only rows 0 to 4, position 4 would no longer exist after the delete, and a listener that indexes its data directly would probably throw.

Two overlapping deletes are worse, because the mistake removes something. With deletes for rows 1 and 3 both in flight and row 1 answering first, the present code reports 1 and then 3, while the second post has moved to 2. The wrong row would leave the screen. A repeated delete of one row has a similar hazard: if the server accepts both, the second success reports the same position, where the next post now sits.

The cleanest fix for identity would be to report the dynamicID and let the listener find the row. That means changing OnItemEventListener and whatever implements it, and follow does not receive a dynamicID at all. GetAccostMMListAdapter creates its own DynamicActionPresenter and passes positions in, so I want to keep the signatures and the callbacks and only correct the number that comes out.

I also consider holding a set of pending requests and shifting each one when a delete succeeds. That needs every request to be taken out again when it finishes, including when it fails. The only failure hook used here is showErrorToast, and I would have to check that every failure reaches it. Leaning on it for bookkeeping seems fragile.

Instead I keep the deletes. deletedPositions holds the positions reported as deleted, in order, and a TrackedRow remembers the starting position together with how many deletes had been recorded at that time. When the request succeeds, currentPosition goes through only the later ones. A smaller deleted position moves the row up by one, an equal one means the row is gone and gives null, and a larger one changes nothing. A failed request needs no cleaning up, since its TrackedRow is simply forgotten.

The order matters because each recorded position is expressed in the numbering that applied when it was reported. Suppose a request starts at 5 and deletes are then recorded at 2 and 3. The first takes it to 4 and the second to 3, which is correct. A request that started at 4 becomes 3 after the first and then meets 3 exactly, so it gives null: that post was the second one deleted. Comparing the original number with both values independently would get this case wrong.

With these lines the like from row 4 reports 3 after row 2 is deleted, and the pair of deletes reports 1 and then 2. The delete has to correct its own position before recording it, otherwise the history would hold a number from an outdated numbering and spoil later results. I record it before calling onDeleteSuccess, so that a request started from within that callback, after the row is removed, counts this delete as already seen and is not shifted twice.

Two conditions guard the recording. If no view is attached, nobody is told about the delete and no row is removed, so the history must not claim a shift. A negative position, such as the -1 that RecyclerView uses for an unknown one, names no row either. Recording it would push every waiting request up by one for nothing. The callback still receives a negative position as it does now, because deciding what to do with it is the listener's affair.

When the row is gone, only the position callback is skipped. In follow, the BusUtils event and the toast come before that call, and the follow itself did happen on the server, so they must still go out. The lines after the callbacks, which re-enable the button or the views in enableViews, also have to run whether or not the row survives. For that reason I use a null-safe let around the callback alone and avoid leaving the success block early.

Some limits remain. The presenter only learns of deletes that it reports itself, so a reload or an insertion at the top of the feed while a request is waiting can still make a position wrong, as it can today. The history grows by one integer per delete for the life of the presenter, which is negligible. It is a plain list without locking, on the assumption that calls and success blocks all run on the main thread; that is probably so given that they touch views, but it should be confirmed in request. It also has to be checked that listeners really remove the row on onDeleteSuccess and do not already compensate for the shift.

A test with a recording listener and controllable responses should pin down the like at 4 with a delete at 2, the deletes at 1 and 3 answering in that order, and two deletes of one row giving a single callback. It should cover a delete below the waiting row, which leaves the position alone, and a request started after the delete, which is reported exactly as passed. One follow case should show that the event is still posted when the row has gone, and one delete at -1 should show that other waiting requests are not shifted.

@@ -4,7 +4,9 @@
  * map, wraps it with ApiClient.buildRequestBody, and hands the service call, a success block and
  * an ApiErrorHandler to request with showLoading false. The follow, praiseDynamic and cancelPraise
  * methods re-enable the views passed in, both on success and when the error toast is shown. Only
- * follow checks connectivity first and broadcasts its result on BusUtils.
+ * follow checks connectivity first and broadcasts its result on BusUtils. A delete that succeeds
+ * while other requests are in flight moves the rows below it, so every position is corrected for
+ * such deletes before it is reported, and is not reported at all if its row has been deleted.
  */
 package com.sellelin.destiny.module.tabmain.dynamic2
 
@@ -29,6 +31,40 @@
 class DynamicActionPresenter : ApiPresenter<OnItemEventListener>() {
 
     /**
+     * 已通知删除的位置，按通知顺序保存
+     */
+    // Each entry uses the numbering that applied when it was reported, so the entries only make
+    // sense when they are replayed in order.
+    private val deletedPositions = mutableListOf<Int>()
+
+    /**
+     * 请求发起时对应的行，用于在请求结束后得到该行的当前位置
+     * @param position 请求发起时的位置
+     */
+    private inner class TrackedRow(private val position: Int) {
+
+        // Deletes recorded before the request started are already reflected in position.
+        private val deletionsSeen = deletedPositions.size
+
+        /**
+         * 当前位置，如果该行已被删除则返回null
+         */
+        fun currentPosition(): Int? {
+            var current = position
+            for (i in deletionsSeen until deletedPositions.size) {
+                val deleted = deletedPositions[i]
+                if (deleted == current) {
+                    return null
+                }
+                if (deleted < current) {
+                    current--
+                }
+            }
+            return current
+        }
+    }
+
+    /**
      * 关注
      */
     fun follow(targetUserID: Int, type: Int, position: Int, tvFollow: View) {
@@ -38,6 +74,7 @@
             ToastUtils.showShort(R.string.str_tips_not_net)
             return
         }
+        val row = TrackedRow(position)
         val params = hashMapOf<String, Any>("targetUserID" to targetUserID, "type" to type)
         request({
             ApiClient.service(FollowApi::class.java).addFollowUser(ApiClient.buildRequestBody(params))
@@ -50,14 +87,18 @@
                 BusUtils.post("EVENT_FOLLOW_OTHER_SUCCESS", targetUserID)
                 ToastUtils.showShort(MainApplication.context.getString(R.string.str_followed_success))
                 SocialEvents.INSTANCE.followUser(targetUserID)
-                // Follow success is reported to the listener through onFollowSuccess(position),
-                // and unfollow through onUnfollowSuccess(position). If no view is attached, the
-                // result is dropped.
-                view?.onFollowSuccess(position)
+                // Follow success is reported to the listener through onFollowSuccess, and unfollow
+                // through onUnfollowSuccess, with the row's current position. If no view is
+                // attached or the row has been deleted, only this callback is dropped.
+                row.currentPosition()?.let { current ->
+                    view?.onFollowSuccess(current)
+                }
             } else {
                 BusUtils.post("EVENT_UNFOLLOW_OTHER_SUCCESS", targetUserID)
                 ToastUtils.showShort(MainApplication.context.getString(R.string.str_unfollowed))
-                view?.onUnfollowSuccess(position)
+                row.currentPosition()?.let { current ->
+                    view?.onUnfollowSuccess(current)
+                }
             }
             // This runs after both branches, so the button is re-enabled whichever action
             // succeeded.
@@ -79,13 +120,16 @@
      * @param enableViews 请求结束后重新允许点击的view
      */
     fun praiseDynamic(dynamicID: String, position: Int, enableViews: List<View>?) {
+        val row = TrackedRow(position)
         val params = hashMapOf<String, Any>("dynamicID" to dynamicID)
         request({
             ApiClient.service(MainApiService::class.java).like(ApiClient.buildRequestBody(params))
         }, {
-            // Like success is reported through onLikeSuccess(position), and cancel through
-            // onCancelLikeSuccess(position).
-            view?.onLikeSuccess(position)
+            // Like success is reported through onLikeSuccess, and cancel through
+            // onCancelLikeSuccess, with the row's current position. A deleted row gets no callback.
+            row.currentPosition()?.let { current ->
+                view?.onLikeSuccess(current)
+            }
             // A null list skips re-enabling; the views are re-enabled only after the listener has
             // been notified.
             enableViews?.forEach {
@@ -108,13 +152,16 @@
      * @param enableViews 请求结束后重新允许点击的view
      */
     fun cancelPraise(dynamicID: String, position: Int, enableViews: List<View>?) {
+        val row = TrackedRow(position)
         val params = hashMapOf<String, Any>("dynamicID" to dynamicID)
         request({
             ApiClient.service(MainApiService::class.java).cancelLike(ApiClient.buildRequestBody(params))
         }, {
             // This mirrors praiseDynamic but calls cancelLike and reports through the cancel
             // callback.
-            view?.onCancelLikeSuccess(position)
+            row.currentPosition()?.let { current ->
+                view?.onCancelLikeSuccess(current)
+            }
             enableViews?.forEach {
                 it.isEnabled = true
             }
@@ -132,14 +179,26 @@
      * 删除动态
      */
     fun deleteDynamic(dynamicID: String, position: Int) {
+        val row = TrackedRow(position)
         val params = hashMapOf<String, Any>("dynamicID" to dynamicID)
         // No views are passed to this method, so nothing is re-enabled on success or failure.
         request({
             ApiClient.service(MainApiService::class.java).deleteDynamic(ApiClient.buildRequestBody(params))
         }, {
-            // Delete success is reported through onDeleteSuccess(position). Errors only go to the
-            // default handler.
-            view?.onDeleteSuccess(position)
+            // Delete success is reported through onDeleteSuccess with the row's current position,
+            // and only once per row. Errors only go to the default handler.
+            val current = row.currentPosition()
+            if (current != null) {
+                view?.let { listener ->
+                    // Recorded before the callback, so that requests started from the callback
+                    // are not shifted by this delete. A negative position names no row and moves
+                    // nothing.
+                    if (current >= 0) {
+                        deletedPositions.add(current)
+                    }
+                    listener.onDeleteSuccess(current)
+                }
+            }
         }, ApiErrorHandler(), showLoading = false)
     }
 }
